The temp chat list is meant to hold advert rows as well as conversations, and rows can be asked whether they are adverts. The answer is always no, because nothing can mark a row as one.

Make it possible to create an advert row with its own title, picture, text and time, which the list can display safely, including a plus step of 0. An advert must fail clearly when given a peer, a pin time, unread messages or a draft, while clearing those values stays harmless. Conversation rows and stored data must behave exactly as before.

The class has a flag for advert rows and a getter for it, isAdv, whose comment promises "An advert row of the list; never stored." The flag is a private boolean that starts out false, and the class offers no way to turn it on. So the getter is a question with only one possible answer. ChatListAdapter does call it while converting a row, so the list side expects the distinction to mean something, and today it cannot.

The cause is simply a missing way in. The no-argument constructor has an empty body, so a row made with it has adv false and stays that way. A caller who wants an advert today can only fill a row with a name and an avatar, and the result is an ordinary conversation with peer 0.

The obvious repair is a plain setter for the flag, matching the other properties. I decide against it. A setter could be called on a row that already has a peer, unread messages and a draft, and the result would be both things at once. It could also be switched off again, turning an advert into a conversation with nobody. Whether a row is an advert is settled when it is made, so I want the mark set at creation and nowhere else.

That leads to a static method, createAdv, which takes the title, the picture, the text and the time. It reuses the existing properties nickName, userAvatar, oldMessage and oldMessageTime, since those are what the list already reads from any row. Asking for the time is deliberate: the adapter reads getOldMessageTime for its rows, and a silent 0 would probably show up as a date in 1970. The caller knows what time makes sense for an advert, and the bean does not.

One detail would otherwise bite immediately. The adapter calls getPlusStep().intValue(), so a row whose plusStep is null brings the list down with a NullPointerException. A row from the no-argument constructor has no plusStep until somebody sets it. createAdv therefore sets it to 0. I leave the getter alone: what a null plusStep should mean for a conversation is a separate question, and changing the getter would alter what such rows report today.

Making adverts possible also opens a new way to go wrong, and I want to close it here. The adapter passes the row to inTopChat together with whether getUpTime is above 0, and the receiver probably sets a new pin time and saves the row. The flag is annotated @Transient, so greenDAO keeps no column for it. A saved advert would come back with adv false, as a conversation with peer 0. Once that has happened nothing in the row says what it used to be.

So the setters that only make sense for a conversation check the flag. These are setQueryId, setUpTime, setUnreadMsgCount and setDraftStr: a peer, a pin, unread messages and a draft. On an advert they throw IllegalStateException. I prefer that to quietly ignoring the value, because a caller that pins and then saves would carry on to the save as if all were well. An exception stops it before that point and names the property that was wrong.

The check must not be too eager, though. Code that marks everything as read would reasonably go over all rows and call setUnreadMsgCount(0), and clearing a draft with null or an empty string is equally innocent. An advert already has those values, so setting them again contradicts nothing. Each setter therefore tells the check whether the value actually says something: a non-zero number, or a draft that is neither null nor empty. Only such a value is refused.

Take createAdv("Summer sale", "sale.png", "Half price this week", 1700000000000L). isAdv gives true, getPlusStep gives 0, getQueryId gives 0 and getDraftStr gives null. If someone then calls setUpTime(1700000500000L), the present setter would store the number and the row would count as pinned; with the check it throws and the pin time remains 0. Calling setUpTime(0) on the same row goes through and changes nothing.

For a conversation nothing moves. Take a new row and call setQueryId(42), then setUnreadMsgCount(3), then setDraftStr("hi"). Today the three values are assigned, and with the check in place they are assigned just the same, because adv is false and the condition fails at its first half. TempChatListHelper builds its rows with the no-argument constructor, so it stays on that path. Negative numbers on a conversation are accepted exactly as they are now, since I am not adding a range rule.

What this does not do is make saving an advert impossible. The bean has no say in when a dao writes it. I considered refusing an id as well, since greenDAO hands the new row id back after an insert, but for a single insert that probably comes once the row is already written, so the exception would arrive too late to keep the comment's promise. It is more honest to say in the comments that an advert must not be handed to the dao, and why.

The comments need to follow. The class comment describes a row as one conversation whose queryId is the peer, which is no longer the whole truth, so it has to cover both kinds and say what an advert lacks. "Never stored" on isAdv reads like a guarantee that the class does not give, so I turn it into an instruction to whoever saves rows. The flag itself also deserves a note saying where it is set and that it is lost when a row is stored.

The stored format must stay out of this. The flag keeps its @Transient annotation, no persistent property is added or renamed, and a static method adds no property. Existing rows should therefore load as they do now. Both generated constructors also stay as they are, because greenDAO matches them to the entity and probably rewrites them when it generates code; logic placed there could vanish.

Tests should pin down both kinds of row. An advert reports isAdv true, carries the four values it was made with and has a plusStep of 0. Each of the four setters throws for a telling value and leaves the property as it was, and each accepts its empty value, with both null and the empty string tried for the draft. A row from the no-argument constructor reports isAdv false and takes every value, which protects the existing callers. It still has to be checked that the click handlers of the list ask isAdv before they pin a row or open a chat, because adverts will only now start to reach them.

@@ -7,7 +7,14 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 /**
- * One conversation of the temp chat list; queryId is the peer.
+ * One row of the temp chat list. A row is normally a conversation; queryId is the peer.
+ * <p>
+ * A row can also be an advert, see {@link #createAdv}. An advert stands for nobody:
+ * it has no peer, is never pinned, counts no unread messages and keeps no draft.
+ * The setters of those properties refuse such values on an advert row.
+ * <p>
+ * Adverts are for display only and must not be handed to the dao. The advert mark is
+ * no column, so a stored advert would be read back as a conversation with peer 0.
  */
 @Entity
 public class TempChatListBean {
@@ -28,6 +35,10 @@
     private int unreadMsgCount;
     private String draftStr;
     private boolean isBestNum;
+    /**
+     * Marks an advert row. Only {@link #createAdv} sets it, so a row is an advert from
+     * the start or never. It is no column and would be lost if the row were stored.
+     */
     @Transient
     private boolean adv;
 
@@ -54,6 +65,29 @@
     public TempChatListBean() {
     }
 
+    /**
+     * Makes an advert row for display in the list.
+     * <p>
+     * The row has no id, peer, pin time, unread messages or draft. Its plusStep is 0
+     * and not null, because the list unboxes the plusStep of its rows.
+     *
+     * @param nickName       the title, shown in place of the peer's name
+     * @param userAvatar     the picture, shown in place of the peer's avatar
+     * @param oldMessage     the text, shown in place of the last message
+     * @param oldMessageTime the time, shown in place of the last message's time
+     * @return a new row for which {@link #isAdv()} is true
+     */
+    public static TempChatListBean createAdv(String nickName, String userAvatar, String oldMessage, long oldMessageTime) {
+        TempChatListBean bean = new TempChatListBean();
+        bean.adv = true;
+        bean.nickName = nickName;
+        bean.userAvatar = userAvatar;
+        bean.oldMessage = oldMessage;
+        bean.oldMessageTime = oldMessageTime;
+        bean.plusStep = 0;
+        return bean;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -66,7 +100,14 @@
         return this.queryId;
     }
 
+    /**
+     * Sets the peer of the conversation.
+     *
+     * @param queryId the peer; an advert row accepts only 0
+     * @throws IllegalStateException if an advert row is given a peer
+     */
     public void setQueryId(int queryId) {
+        checkConversation(queryId != 0, "queryId");
         this.queryId = queryId;
     }
 
@@ -90,7 +131,14 @@
         return this.upTime;
     }
 
+    /**
+     * Sets the time at which the conversation was pinned to the top.
+     *
+     * @param upTime the pin time, 0 if not pinned; an advert row accepts only 0
+     * @throws IllegalStateException if an advert row is given a pin time
+     */
     public void setUpTime(long upTime) {
+        checkConversation(upTime != 0, "upTime");
         this.upTime = upTime;
     }
 
@@ -154,7 +202,14 @@
         return this.unreadMsgCount;
     }
 
+    /**
+     * Sets the number of unread messages of the conversation.
+     *
+     * @param unreadMsgCount the number; an advert row accepts only 0
+     * @throws IllegalStateException if an advert row is given unread messages
+     */
     public void setUnreadMsgCount(int unreadMsgCount) {
+        checkConversation(unreadMsgCount != 0, "unreadMsgCount");
         this.unreadMsgCount = unreadMsgCount;
     }
 
@@ -162,7 +217,14 @@
         return this.draftStr;
     }
 
+    /**
+     * Sets the unsent text of the conversation.
+     *
+     * @param draftStr the draft; an advert row accepts only null or an empty string
+     * @throws IllegalStateException if an advert row is given a draft
+     */
     public void setDraftStr(String draftStr) {
+        checkConversation(draftStr != null && !draftStr.isEmpty(), "draftStr");
         this.draftStr = draftStr;
     }
 
@@ -175,9 +237,23 @@
     }
 
     /**
-     * An advert row of the list; never stored.
+     * Tells whether this is an advert row made by {@link #createAdv}.
+     * Whoever stores rows has to leave adverts out.
      */
     public boolean isAdv() {
         return this.adv;
     }
+
+    /**
+     * Refuses a value that only a conversation can have if this row is an advert.
+     * Empty values pass, so that all rows of a list can be reset alike.
+     *
+     * @param hasValue whether the new value is more than the empty one
+     * @param property the name of the property, for the exception text
+     */
+    private void checkConversation(boolean hasValue, String property) {
+        if (this.adv && hasValue) {
+            throw new IllegalStateException("An advert row cannot have a " + property);
+        }
+    }
 }
